On the deposit filter screen, entering an amount does more work than the input calls for. Every text change in the minimum contribution field is pushed to the view model, including the change the currency mask makes when it reformats what was just typed. The radio groups likewise forward an id even when it repeats the previous one. Each push probably refilters the deposits, so typing pays for results nobody sees. One user action should lead to one update carrying the final value. The latest amount must still reach the filter before a following tap on the create button.

The view-to-model side of this screen lives in setupUiSubscriptions. Each widget stream is collected directly, and every emission runs a helper that updates the view model. That is simple, but it treats every callback from a widget as news, and for two kinds of widget here that is not true.

The amount field is the hot one, because it fires on every keystroke. setupMasks registers a CurrencyTextWatcher that formats the amount as it is typed, so the watcher writes back into the same field that textChanges observes. A rewrite is itself a text change. One keystroke can therefore call setupMinimumContribution twice: once for the text as typed and once for the text as formatted.

Take a field that holds "123" and a user who types 4, and suppose the mask groups thousands with a space. The text becomes "1234" and then "1 234" within one pass on the main thread. With the present line both changes reach setupMinimumContribution, which reads the raw text and parses it each time, although the amount is the same. I want one call, made when the field holds "1 234".

There is a second wasteful case in the same field. If the mask refuses a character and restores the previous text, the field ends where it began, yet the present line still reports each change on the way. Comparing the text that remains after the pass with the text last forwarded removes that work as well.

The radio groups are less busy but have a similar flaw. A user's tap reports one id, but a programmatic RadioGroup.check calls the listener with the old id, then with the new one, and then with the new one again. Moving a group from A to B this way gives A, B, B, and the present code runs its helper for all three. If A was the last id forwarded, dropping consecutive repeats leaves only B. If nothing had been forwarded before, A still goes through once, followed by B, so that is two calls instead of three.

For the radio groups distinctUntilChanged is enough. The ids are plain values, and repeating one tells the view model nothing new. I leave the ids as checkedChanges emits them instead of reading them back from the group, because then neither the type nor the timing of what the helpers receive changes.

The amount needs more than that. distinctUntilChanged on the emitted text would not help, since "1234" and "1 234" differ. It could even do harm: if textChanges hands out the field's live editable, the previous and the current value would be the same object, and real changes would look like repeats. So I treat an emission only as a signal that something changed, and I read the text from the field as a fresh String.

The moment of that read matters. The scope probably runs on the immediate main dispatcher, in which case a collector can resume inside the watcher callback, before the mask has finished. Calling yield() first posts the continuation to the main looper, so the read happens after the pass that changed the text. The mask's own change waits in the conflated buffer meanwhile. When its turn comes, the read returns the same "1 234" and distinctUntilChanged drops it.

The obvious alternative is debounce, and I reject it because of the create button. That button joins each click with the current vm.hotFilter value, so a tap inside a debounce window would submit against the previous amount. A continuation posted during the keystroke is already queued ahead of any touch that arrives later, so the new amount goes to setupMinimumContribution before that click is handled. Nothing on the screen has to wait for a timer.

I also considered mapLatest with a yield inside it. It would cancel the first pending signal and start again for the mask's change, which means a second trip through the looper before the value goes out. Reading the current state after the first trip is both sooner and simpler, and it keeps experimental coroutine API out of the page.

Dropping signals must never lose the last amount. conflate always keeps the newest pending signal, so a change that arrives while setupMinimumContribution is still suspended leads to another read once that call returns. Intermediate texts can be skipped, which is harmless, because the helper ignores the emitted value and reads the field itself. The first read is always forwarded, since distinctUntilChanged has nothing to compare it with, so an initial emission behaves as it does now apart from the short delay. Clearing the field also goes through, because an empty string differs from the amount before it.

The reading logic goes into a small private extension at the end of the file, and the amount subscription becomes its own private function next to setupMasks, where the cause of the double change is visible. It is still started from the same position in setupUiSubscriptions, so the order in which the streams are subscribed stays as it is. The comment above the old amount line moves with it, and the header now mentions that repeats are dropped.

ContributionFilterPage is used outside this file: PeriodsContinuation takes a page as a constructor property, and submitFirstVisibleDeposit is an extension on the interface. Neither is affected, because the additions are private and no existing member changes its signature. What does change for the view model is that it receives fewer emissions, and each amount arrives one looper turn later. Whether anything there counts on receiving repeated values still has to be checked, though I think that is unlikely.

A test should drive the amount field with the mask attached and count the calls that reach the view model: one for a keystroke that gets reformatted, none for a character the mask takes back, and one for clearing the field. It should also type a digit, tap the create button right afterwards, and assert that the submitted filter carries the new amount. For the radio groups, a programmatic check from one option to another, after the first has been forwarded, should produce a single update with the new id.

@@ -3,9 +3,10 @@
  * the binding, view model, adapter, scope and lifecycle, then calls initialize from onPostCreate.
  * Setup first configures views. It then runs two streams: view-model flows (loading, errors,
  * deposits, juristic flag) drive the views, and widget events (radio groups, amount text, clicks)
- * become emissions on view-model flows. The create button pairs each click with the latest hot
- * filter before submitting the first visible deposit. Period selection suspends on a list popup
- * until a choice or dismissal resolves it.
+ * become emissions on view-model flows. Repeated radio ids, and amount texts that the mask replaces
+ * within the same main-thread pass, are dropped on the way, so one user action leads to one update.
+ * The create button pairs each click with the latest hot filter before submitting the first visible
+ * deposit. Period selection suspends on a list popup until a choice or dismissal resolves it.
  */
 package com.example.opencontribution.contributiontypes.filter
 
@@ -39,7 +40,12 @@
 import com.example.opencontribution.databinding.PageDepositFilterBinding
 
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 
 internal const val AMOUNT_MAX_LENGTH = 20
 
@@ -87,16 +93,23 @@
     }
 
     /**
-     * View-to-model direction: each widget event is turned into a view-model emission by a helper
-     * defined in its own file.
+     * View-to-model direction: each widget event that carries a new value is turned into a
+     * view-model emission by a helper defined in its own file. Events that only repeat the previous
+     * value stop here, before they can cause any filtering.
      */
     private fun PageDepositFilterBinding.setupUiSubscriptions() {
-        currencyRadioGroup.checkedChanges() collectInScope { setupCurrencyValue(this, it) }
-        depositTypeRadioGroup.checkedChanges() collectInScope { setupDepositType(this, it) }
-        // The emitted text is ignored; the helper reads the field's raw text so the mask
-        // formatting is stripped before parsing.
-        minimumContributionEditText.textChanges() collectInScope { setupMinimumContribution(this) }
-        clientTypeRadioGroup.checkedChanges() collectInScope { onCheckedChanged(it, this) }
+        // A programmatic RadioGroup.check calls the listener with the old id and then twice with
+        // the new one, so consecutive repeats are dropped for every group.
+        currencyRadioGroup.checkedChanges().distinctUntilChanged() collectInScope {
+            setupCurrencyValue(this, it)
+        }
+        depositTypeRadioGroup.checkedChanges().distinctUntilChanged() collectInScope {
+            setupDepositType(this, it)
+        }
+        setupAmountSubscription()
+        clientTypeRadioGroup.checkedChanges().distinctUntilChanged() collectInScope {
+            onCheckedChanged(it, this)
+        }
         // A click carries no data, so withLatestFrom joins each click with the current hotFilter
         // value through passThroughFilter.
         createDepositButton.clicks().withLatestFrom(vm.hotFilter, ::passThroughFilter) collectInScope {
@@ -146,8 +159,26 @@
 
     private fun PageDepositFilterBinding.setupMasks() {
         // Formats the amount as it is typed; setupMinimumContribution later reads the unformatted
-        // raw text.
+        // raw text. Writing the formatted amount back is a text change of its own, which
+        // setupAmountSubscription folds into the keystroke that caused it.
         minimumContributionEditText.addTextChangedListener(CurrencyTextWatcher(binding = this))
+    }
+
+    /**
+     * Forwards the amount once per keystroke, after the mask has finished with the field. A
+     * keystroke that leaves the text as it was, such as a character the mask takes back, is not
+     * forwarded at all.
+     *
+     * No timer is involved: the read is queued on the main thread during the keystroke itself, so
+     * it runs ahead of a later tap on the create button.
+     */
+    private fun PageDepositFilterBinding.setupAmountSubscription() {
+        val settledAmounts = minimumContributionEditText.textChanges()
+            .settledValues { minimumContributionEditText.text.toString() }
+
+        // The settled text only decides whether there is something new; the helper reads the
+        // field's raw text so the mask formatting is stripped before parsing.
+        settledAmounts collectInScope { setupMinimumContribution(this) }
     }
 
     // Shows the items in a popup anchored to the view and suspends until the popup resolves.
@@ -219,3 +250,21 @@
         const val KEY_IS_JURISTIC = "key_juristic"
     }
 }
+
+/**
+ * Treats every emission as a bare change signal and emits what readValue returns once the
+ * main-thread pass that caused the signal is over. Values equal to the previous one are dropped.
+ *
+ * Must be collected on the main thread, because readValue usually reads a view.
+ */
+private fun <T> Flow<*>.settledValues(readValue: () -> T): Flow<T> =
+    // One pending signal is enough: the newest is always kept, so the last change is always
+    // followed by a read.
+    conflate()
+        .map {
+            // The collector may have been resumed inside the widget's callback. Yielding posts the
+            // rest behind the current pass, so other listeners have finished their own changes.
+            yield()
+            readValue()
+        }
+        .distinctUntilChanged()
